The month spinner takes a month name only when its letter case matches the list exactly, so entering "march" or "MARCH" is refused although the month is obvious. Accept month names in any letter case and select the proper month, still refusing text that names no month.

Today setValue looks the incoming object up with getList().indexOf(elt), which relies on equals, and then hands the same object to super.setValue. With English month names, "March" gives index 2 and is accepted. "march" gives -1, and SpinnerListModel rejects an element that is not in its list with an IllegalArgumentException. Since the model backs a JSpinner, whose list editor passes typed text through to the model, a user who types in lower case probably just sees the entry thrown away.

I want to resolve the value to the real list entry first and use that entry for both the index and the superclass call. Relaxing only the index lookup is not enough, because super.setValue does its own exact lookup and would still refuse "march". Lower-casing the list itself would change what the spinner displays. With the lookup in a small private helper, "march" becomes "March", the index becomes 2, and the superclass receives an element it knows. "March" resolves to itself and ends up where it does now.

The helper compares only strings and returns anything it cannot match untouched. So "foo" or null still yields -1 from indexOf and is still refused by the superclass with the same exception. I am not adding abbreviations or prefixes, since a short prefix can fit several months. The index is still set before the superclass fires its change event, so the ordering that the existing comment promises to listeners holds.

One limit remains: entering the current month in another case moves nothing, so the superclass fires no event and an editor probably keeps the text as typed. Forcing an event there would tell listeners about a change that never happened, so I leave it. A test should set "march" and "MARCH", expect getValue to return the list's own spelling and getSelectedMonth to return 2, and check that an unknown name still throws.

@@ -45,6 +45,24 @@
 	 */
 	public MonthSpinnerModel() {
 		super(getMonths());
+	}
+
+	/**
+	 * Find the month that a value stands for, ignoring letter case.
+	 * 
+	 * @param elt The value to look up
+	 * @return The matching list entry, or the value itself if it names no month
+	 */
+	private Object findMonth(Object elt) {
+		if (elt instanceof String) {
+			for (Object month : getList()) {
+				if (((String)elt).equalsIgnoreCase(month.toString())) {
+					return month;
+				}
+			}
+		}
+
+		return elt;
 	}
 
 	/**
@@ -169,7 +187,8 @@
 	public void setValue(Object elt) {
 		// The index is set before super.setValue fires its change event, so listeners calling
 		// getSelectedMonth already see the new month.
-		setIndex(getList().indexOf(elt));
-		super.setValue(elt);
+		Object month = findMonth(elt);
+		setIndex(getList().indexOf(month));
+		super.setValue(month);
 	}
 }
